Every asynchronous swipe reports its outcome on the main thread, whatever thread started it. A client that parses or stores track data on a worker thread has to hop off the main thread inside each listener method, and card handling competes with drawing. Let a caller pass its own Handler with a swipe request and receive success, failure and cancellation there, including the failure reported when the remote call itself breaks. This should work for a custom command, the default swipe and the three-track swipe. Existing calls, and a null Handler, must keep main-thread delivery.

The manager decides on its own where a swipe listener runs. The field comment on mHandler says it is bound to the main looper and that every listener callback is posted through it, and the code agrees: the three methods of SwipeListenerProxy each call mHandler.post, and so does the catch block in swipe. A caller has no say in this, because swipe takes only a command and a listener.

That default is sensible for a screen that shows the result, but awkward for anything else. Suppose a client runs its card flow on a HandlerThread. It starts the swipe there, the result lands on the main looper, and the client must post it back to where it began. That costs a detour per outcome, the work waits behind whatever the main thread is doing, and it is easy to forget the hop and parse track data on the UI thread.

The smallest thing that removes the detour is to make the destination a property of the request. A Handler fits, since the class already delivers everything by posting to one. An Executor would be more general, but it would bring a second delivery mechanism beside Handler.post, and a pooled Executor would not promise that callbacks for one listener run one after another. A Handler gives a single thread and an ordered queue.

I also consider a setter on the manager that swaps mHandler for all swipes. The manager is held in the static mInstance, so one part of an application would silently move callbacks for every other part. It would also leave open what happens to a swipe in flight when the setting changes. Giving each SwipeListenerProxy its own Handler avoids both questions, and it suits the existing design, where each swipe already gets a new proxy.

So the full form of swipe takes the command, the listener and a Handler, and the present two-argument form calls it with mHandler. The default swipe and swipe3 get matching forms, because they build their commands through MagcardCmdBuilder and a caller who likes those presets should not have to repeat that step only to choose a thread. All of them funnel into one method, so the remote call and its failure path exist once.

The failure path needs care. When mService.swipe throws a RemoteException, the catch block posts onSwipeFailed with -1 and the exception's message, and its comment explains that this keeps the callback thread the same as for service-reported outcomes. If only the proxy learned about the caller's Handler, that promise would break: service results would go to the worker and a broken call to the main thread. Both must use the same destination, so I resolve it once, before the try block, and hand it to both.

A null Handler has to mean something. Letting it through would cause a NullPointerException later, on a Binder thread or inside the catch block, far from the mistake. Treating it as the main thread is the natural reading of having no preference, and it lets a client forward an optional Handler without branching. The check sits in the three-argument swipe, so the shorter forms inherit it and the proxy never holds null.

Take a worker Handler called worker and a service that reports errorCode 5 with the text "bad track". Under the present lines, onSwipeFailed in the proxy posts to mHandler and the listener gets 5 and "bad track" on the main thread, wherever swipe was called. With swipe(cmd, l, worker), the proxy posts to worker and the listener gets the same two values on worker's thread. With swipe(cmd, l), the destination is mHandler, so the listener runs on the main thread as it does today.

Now take a remote call that throws a RemoteException whose message is "dead". Today the listener receives -1 and "dead" on the main thread. Called with worker, it receives -1 and "dead" on worker's thread. If swipe itself is called from that thread, the callback still comes only after swipe returns, because it is posted rather than invoked directly. A caller therefore never sees its listener re-entered from inside the request.

One limit comes with the option. Handler.post returns false when the looper is quitting, and the present code ignores that result, which hardly matters for the main looper. A caller's HandlerThread can quit while a swipe is pending, and the outcome is then dropped. Falling back to the main thread would run the listener somewhere the caller did not choose, which seems worse than silence for a thread that was shut down on purpose. I state in the Javadoc that the looper must keep running until the result arrives.

Existing source should keep compiling. The three-argument form cannot be confused with anything, and the two-argument form for the default swipe differs from swipe(cmd, l) in both parameter types, so only a call with two bare null literals would be ambiguous, and that makes no sense as a request. In the proxy I name the new field mCallbackHandler instead of reusing mHandler, since hiding the outer field would make the three post calls look unchanged while meaning something else. The comments that promise main-thread delivery in every case become false, so they change too.

A test should use a fake service that captures the listener binder, plus a HandlerThread. It should pin down that success, failure and cancellation each arrive on the supplied thread with their values intact, that a RemoteException arrives there as -1 with its message, and that both a null Handler and the old forms deliver on the main looper. Two swipes with different Handlers should each report to their own, which guards against the choice leaking into shared state. How best to plug the fake service into the singleton still has to be checked.

@@ -3,8 +3,9 @@
  * IMagCard handle passed to onServiceStart and forwards swipe, cancel, tone and speed calls to it.
  * A RemoteException is printed and turned into a fallback value (-1, false, null, or a failure
  * callback) rather than thrown. For asynchronous swipes the caller's OnSwipedListener is wrapped
- * in a Binder stub. That stub's callbacks arrive on a Binder thread and are re-posted through
- * mHandler to the main looper, so the client's listener runs on the main thread.
+ * in a Binder stub. That stub's callbacks arrive on a Binder thread and are re-posted to a Handler:
+ * the one passed with the swipe, or else mHandler, which is bound to the main looper. The client's
+ * listener therefore runs on the main thread unless the caller asks for another one.
  */
 package com.dralero.dev.magcard;
 
@@ -35,7 +36,8 @@
     public static final int MAGCARD_THIRD_TRACK_ERROR = 0x03;
     private static MagCardManager mInstance;
     /**
-     * Bound to the main looper in the constructor; every listener callback is posted through it.
+     * Bound to the main looper in the constructor; listener callbacks are posted through it unless
+     * the swipe was started with a Handler of its own.
      */
     private Handler mHandler;
     /**
@@ -121,16 +123,30 @@
      * @param l 监听器，当刷卡成功后，监听器会收到一个MagCardTrackData对象
      */
     public void swipe(MagCardCmd cmd, final OnSwipedListener l) {
+        this.swipe(cmd, l, mHandler);
+    }
+
+    /**
+     * 刷卡，并指定监听器回调所在的线程
+     *
+     * @param cmd 刷卡模式设置
+     * @param l 监听器，当刷卡成功后，监听器会收到一个MagCardTrackData对象
+     * @param handler 监听器的所有回调都通过此 Handler 执行，为 null 时在主线程回调。
+     *                在收到结果之前，其 Looper 必须保持运行，否则结果会丢失
+     */
+    public void swipe(MagCardCmd cmd, final OnSwipedListener l, Handler handler) {
+        // Resolved once, so the proxy and the failure path below always use the same thread.
+        final Handler target = handler != null ? handler : mHandler;
         try {
             // Each swipe gets a new SwipeListenerProxy, so every request carries its own callback
             // binder to the service.
-            this.mService.swipe(cmd, new SwipeListenerProxy(l));
+            this.mService.swipe(cmd, new SwipeListenerProxy(l, target));
         } catch (final RemoteException e) {
             e.printStackTrace();
-            // A failed remote call is reported through the same listener, on the main thread, with
+            // A failed remote call is reported through the same listener and the same Handler, with
             // error code -1 and the exception's message. This keeps the callback thread the same
             // as for service-reported outcomes.
-            mHandler.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     l.onSwipeFailed(-1, e.getMessage());
@@ -149,12 +165,32 @@
     }
 
     /**
+     * 使用默认参数刷卡，并指定监听器回调所在的线程
+     *
+     * @param l 监听器，当刷卡成功后，监听器会收到一个MagCardTrackData对象
+     * @param handler 执行回调的 Handler，为 null 时在主线程回调
+     */
+    public void swipe(final OnSwipedListener l, Handler handler) {
+        this.swipe(MagcardCmdBuilder.buildDefaultCmd(), l, handler);
+    }
+
+    /**
      * 刷取3个磁道数据。
      *
      * @param l 刷卡监听器
      */
     public void swipe3(final OnSwipedListener l) {
         this.swipe(MagcardCmdBuilder.buildThreeTrackDataCmd(), l);
+    }
+
+    /**
+     * 刷取3个磁道数据，并指定监听器回调所在的线程
+     *
+     * @param l 刷卡监听器
+     * @param handler 执行回调的 Handler，为 null 时在主线程回调
+     */
+    public void swipe3(final OnSwipedListener l, Handler handler) {
+        this.swipe(MagcardCmdBuilder.buildThreeTrackDataCmd(), l, handler);
     }
 
     /**
@@ -211,20 +247,22 @@
     }
 
     /**
-     * Binder-side receiver for one swipe's callbacks. Each method only posts to mHandler, so the
-     * service's blocking transact returns quickly and the wrapped listener runs later on the main
-     * thread.
+     * Binder-side receiver for one swipe's callbacks. Each method only posts to the Handler chosen
+     * for that swipe, so the service's blocking transact returns quickly and the wrapped listener
+     * runs later on that Handler's thread.
      */
     private class SwipeListenerProxy extends IOnSwipedListener.Stub {
         private OnSwipedListener mListener;
-
-        public SwipeListenerProxy(OnSwipedListener l) {
+        private Handler mCallbackHandler;
+
+        public SwipeListenerProxy(OnSwipedListener l, Handler handler) {
             mListener = l;
+            mCallbackHandler = handler;
         }
 
         @Override
         public void onSwipeCanceled() throws RemoteException {
-            mHandler.post(new Runnable() {
+            mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onSwipeCanceled();
@@ -234,7 +272,7 @@
 
         @Override
         public void onSwipeFailed(final int errorCode, final String errorMsg) throws RemoteException {
-            mHandler.post(new Runnable() {
+            mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onSwipeFailed(errorCode, errorMsg);
@@ -246,7 +284,7 @@
         public void onSwipeSuccess(final MagCardTrackData trackData) throws RemoteException {
             // trackData is captured as final so the posted Runnable can hand it to the listener
             // after this method has returned.
-            mHandler.post(new Runnable() {
+            mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onSwipeSuccess(trackData);
